When opening a schedule or template file goes wrong, the caller only gets null back. It cannot tell a user who dismissed the password prompt from a file that was refused, had no header or could not be read through, nor whether the schedule it passed in has already been cleared. After a load, callers should be able to ask how it ended, why, which version wrote the file, whether it is newer than the application, and whether it has a password. Dismissing the prompt must also end the load for good. Existing messages, error reports and return values stay.

The weakness sits in how loadScheduleFile says goodbye. Every unsuccessful path sets ok to false, and the method then hands back null. A refused file, a file without a header, a file whose contents do not read through and a user who changed their mind all look alike to the code that asked for the load.

The only thing that tells these cases apart is the text passed to ErrorReporter.throwError, and even that is not there in every case: when readSchedule returns null, the method sets ok to false and says nothing itself. The load task probably reports its own trouble, but that does not help the caller. Comparing message texts to find out what happened would be brittle anyway.

The password prompt has a second problem that I have to solve along the way. The loop runs while needPassword is true, and the only place that makes it false is the branch for an accepted password. The branch for a dismissed dialog sets ok to false and calls throwError, but leaves needPassword alone. So leaving the loop after a cancel depends entirely on throwError actually throwing.

From its name and from the LicenseException in the signature, throwError probably does throw. I would rather not have the method rest on that. If it ever only shows a message and returns, the user who presses cancel gets the same dialog again, and again, with no way out except typing the right password. An outcome called "cancelled" is worth little if the code may never get past the cancel.

Setting needPassword to false in that branch is the tempting small repair, and it is wrong on its own. After the loop the method goes straight on to readSchedule, which resets the schedule document first. A cancelled prompt would then wipe and fill the very document the user wanted to leave alone. Returning null straight after the error report is the honest exit, and it is the same value that the end of the method yields for a failed load.

For the answer itself I consider changing the return type, and reject it. The helper that opens files returns the result of loadScheduleFile directly as a schedule, so the method has to go on returning a ScheduleDocument or null. A richer exception is no better, because cancelling is not a failure in the caller's eyes, and existing handlers would see something new. Keeping a report of the most recent load on the object, with a getter, leaves every present call compiling and getting what it gets.

That helper does create its ScheduleFileIO inline for the load, so it has to hold on to the instance before it can ask for the report. That is a small follow-up for whoever wants to use the answer, and nothing forces it. Before any load the getter gives null, which its comment says. Each load makes a fresh LoadReport, so nothing from an earlier file leaks into a later one.

The status is an enum, since the outcomes are a closed set. LOADED and CANCELLED speak for themselves. REJECTED covers the two cases where no usable file was opened, NO_HEADER the missing header, and CONTENTS_FAILED a null from readSchedule. A new report starts as UNFINISHED. That matters because an exception can escape at several points, for instance from readFile or from the load task, and a caller that catches it should find a status that does not claim success. For the same reason the status is always set before throwError is called: whether that call throws or returns, the report is already right.

Take a protected file called week12 and a user who presses Cancel in the dialog, so that choice is 2. Under the present lines password2 is null, ok becomes false, throwError gets "No password given for password-protected file.", and if that call returns, needPassword is still true and the dialog is built once more. Under the new lines the report says CANCELLED with that same sentence as its detail, throwError gets the same text, and if it returns the method gives null at once. The schedule has not been reset, and isDocumentReset answers false.

Now take a file for which readFile returns "bad format". Today throwError gets "Can't read file: bad format" and the result, if we get that far, is null. With the change the text and the null are the same, and the report adds REJECTED with that text as detail. The file version stays null there, because the header is never looked at; the getter's comment has to say so.

The version information is already computed and then thrown away. The method compares the application's version string with header.getExtra() and shows message 171 if the application's sorts lower. With "6.0.0" for the application and "6.1.0" in the header the comparison is negative, so the warning appears, and now isNewerVersion is true as well. I keep the comparison exactly as it is, a comparison of text, so that the flag and the warning can never disagree.

The reset flag deserves its own field, because the status alone does not answer it. readSchedule clears the document before reading, so with CONTENTS_FAILED the caller's schedule is usually gone already, while with CANCELLED, REJECTED or NO_HEADER it is untouched. An exception out of the reading leaves UNFINISHED, and then the flag is the only hint. I set it just before the call, from the schedule argument being non-null, since a null schedule has nothing to clear.

Success is recorded only after the password and its verification copy have been put into the schedule properties. Should one of those steps throw, the report stays UNFINISHED instead of announcing a load the caller never received. For contents that cannot be read I give the report a detail text with the file name, but I add no call to throwError there: the method raises none today, and a second message on top of whatever the load task shows would be a change nobody wants.

Tests should pin down the mapping from path to status: a plain file gives LOADED, a null detail and the same schedule back; a refused file gives REJECTED with the reported text. The most valuable one dismisses the prompt with an error reporter that merely returns, and checks that the dialog appears once, the result is null and the document keeps its contents. Another should load a bad file and then a good one on the same instance, to show that the second report carries nothing over from the first.

@@ -10,6 +10,8 @@
 /**
  * <p><code>ScheduleFileIO</code> handles the loading and saving of schedule and
  * template files.</p>
+ * <p>After a call to <code>loadScheduleFile</code>, <code>getLastLoad</code>
+ * tells how the load ended and what was learned about the file.</p>
  */
 public class ScheduleFileIO {
 
@@ -57,6 +59,8 @@
       Character.toString((char) 17) + Character.toString((char) 5);
   /** Section store used to read files and passed on for saving */
   private EpsfFile fileReader = new EpsfFile(false, true);
+  /** Report on the most recent file load, null before the first one */
+  private LoadReport lastLoad = null;
   /** Controller name */
   private static final String controllerName = "ScheduleIOController";
 
@@ -114,11 +118,14 @@
    * @param fullPath path of the file
    * @param fileName name of the file
    * @param isTemplate true to load a template file
-   * @return the loaded schedule, or null on failure
+   * @return the loaded schedule, or null on failure or if the user cancelled;
+   *         <code>getLastLoad</code> tells which
    * @throws LicenseException
    */
   public ScheduleDocument loadScheduleFile(ScheduleDocument schedule, String fullPath, String fileName, boolean isTemplate) throws LicenseException {
     boolean ok = true;
+    final LoadReport report = new LoadReport();
+    lastLoad = report;
     if (null != fileReader) {
         fileReader.setPath(fullPath);
         fileReader.setFileName(fileName);
@@ -127,10 +134,14 @@
             // check header for version and password
             FileHeader header = fileReader.getHeader();
             if (null != header) {
-                if (SchedulerApp.VERSION_INFO.toVersionString().compareToIgnoreCase(header.getExtra()) < 0)
+                report.fileVersion = header.getExtra();
+                if (SchedulerApp.VERSION_INFO.toVersionString().compareToIgnoreCase(header.getExtra()) < 0) {
+                    report.newerVersion = true;
                     MessageDialogs.showInfo("171", "Version Warning!");
+                }
                 final String password = header.getReserved();
                 if (!FileUtils.isBlank(password)) {
+                    report.passwordProtected = true;
                     boolean needPassword = true;
                     while (needPassword) {
                         JPasswordField passField = new JPasswordField();
@@ -147,31 +158,49 @@
                                 needPassword = false;
                             }
                         } else {
-                            ok = false;
-                            ErrorReporter.throwError("No password given for password-protected file.", (Throwable) null);
+                            // leave at once, reading on would reset the schedule document
+                            report.finish(LoadStatus.CANCELLED, "No password given for password-protected file.");
+                            ErrorReporter.throwError(report.getDetail(), (Throwable) null);
+                            return null;
                         }
                     }
                 }
+                // readSchedule clears the document before it reads anything
+                report.documentReset = (null != schedule);
                 schedule = readSchedule(schedule, fileReader);
                 if (null != schedule) {
                     schedule.getScheduleProperties().setPassword(decipher(password));
                     schedule.getScheduleProperties().setPasswordVerify(schedule.getScheduleProperties().getPassword());
+                    report.finish(LoadStatus.LOADED, null);
                 } else {
                     ok = false;
+                    report.finish(LoadStatus.CONTENTS_FAILED, "Can't read contents of file: " + fileName);
                 }
             } else {
                 ok = false;
-                ErrorReporter.throwError("Missing file header.", (Throwable) null);
+                report.finish(LoadStatus.NO_HEADER, "Missing file header.");
+                ErrorReporter.throwError(report.getDetail(), (Throwable) null);
             }
         } else {
             ok = false;
-            ErrorReporter.throwError("Can't read file: " + fileOpenError, (Throwable) null);
+            report.finish(LoadStatus.REJECTED, "Can't read file: " + fileOpenError);
+            ErrorReporter.throwError(report.getDetail(), (Throwable) null);
         }
     } else {
         ok = false;
-        ErrorReporter.throwError("File isn't an EPSF file.", (Throwable) null);
+        report.finish(LoadStatus.REJECTED, "File isn't an EPSF file.");
+        ErrorReporter.throwError(report.getDetail(), (Throwable) null);
     }
     return ok ? schedule : null;
+  }
+
+  /**
+   * Tells how the most recent call to <code>loadScheduleFile</code> ended.
+   * The report is also there if that call ended with an exception.
+   * @return the report, or null if no file has been loaded yet
+   */
+  public LoadReport getLastLoad() {
+    return lastLoad;
   }
 
   /**
@@ -235,6 +264,108 @@
   
   
   /**
+   * The ways in which loading a file can end.
+   */
+  public enum LoadStatus {
+    /** The load has not come to an end, or an exception cut it short */
+    UNFINISHED,
+    /** The schedule was loaded */
+    LOADED,
+    /** The user dismissed the password prompt */
+    CANCELLED,
+    /** The file could not be opened as a file of the expected kind */
+    REJECTED,
+    /** The file was opened but has no header */
+    NO_HEADER,
+    /** The header was accepted but the contents could not be read */
+    CONTENTS_FAILED
+  }
+
+
+  /**
+   * Describes how a file load ended and what was learned about the file.
+   */
+  public static class LoadReport {
+
+    private LoadStatus status = LoadStatus.UNFINISHED;
+    private String detail;
+    private String fileVersion;
+    private boolean newerVersion;
+    private boolean passwordProtected;
+    private boolean documentReset;
+
+    private LoadReport() {
+
+    }
+
+    /**
+     * Records the end of the load
+     * @param status how the load ended
+     * @param detail reason for an unsuccessful end, or null
+     */
+    private void finish(LoadStatus status, String detail) {
+      this.status = status;
+      this.detail = detail;
+    }
+
+    public LoadStatus getStatus() {
+      return this.status;
+    }
+
+    public boolean isLoaded() {
+      return this.status == LoadStatus.LOADED;
+    }
+
+    public boolean isCancelled() {
+      return this.status == LoadStatus.CANCELLED;
+    }
+
+    /**
+     * @return true if the load neither succeeded nor was cancelled by the user
+     */
+    public boolean isFailed() {
+      return !isLoaded() && !isCancelled();
+    }
+
+    /**
+     * @return the reason for an unsuccessful end, or null if there is none
+     */
+    public String getDetail() {
+      return this.detail;
+    }
+
+    /**
+     * @return the version string from the file header, or null if no header was read
+     */
+    public String getFileVersion() {
+      return this.fileVersion;
+    }
+
+    /**
+     * @return true if the user was warned that the file is newer than the application
+     */
+    public boolean isNewerVersion() {
+      return this.newerVersion;
+    }
+
+    /**
+     * @return true if the file header holds a password
+     */
+    public boolean isPasswordProtected() {
+      return this.passwordProtected;
+    }
+
+    /**
+     * @return true if the load got as far as resetting the schedule passed in,
+     *         so that its former contents are gone
+     */
+    public boolean isDocumentReset() {
+      return this.documentReset;
+    }
+  }
+
+
+  /**
    * Parameters handed to the save task.
    */
   public class FileOpenRequest  {
